The feed item binding in `DynamicViewBinder` is longer and more repetitive than what it does. A liked item loads the plain like icon only to replace it, the topic tag's appearance and tap handling sit inline in the middle of the text building, and the picture code uses an index loop, two near-identical adapter calls and two separate conditions that both give a span of 2. Please simplify these parts so that each rule is stated once. Callers and rendered rows must stay as they are, except that only the like icon shown is loaded.

The functions here do simple work, but several of them state one decision more than once, or bury it in mechanics. My aim is that each rule appears in one place and reads as a rule, while the rows look the same as today. This is a cleanup of function bodies, so I leave every public signature alone. `CommentAdapter` calls `bindTopicText` and `bindLikeAndCommentCount`, and its calls must compile and behave as before.

The like counter is the clearest case. `drawable` starts as a `var` holding `ic_dynamic_hxz_like`, and when `liked` is true it is overwritten with `ic_dynamic_hxz_like_select`. The only real decision is which resource id to use, yet the whole `ContextCompat.getDrawable(...)!!` call is written twice. For a liked item, the first drawable is loaded and thrown away. Choosing the id first and loading once turns `drawable` into a `val`.

With `liked = true`, the present lines make two `getDrawable` calls and keep the second result. The new lines make one call, for `ic_dynamic_hxz_like_select`. With `liked = false`, both versions make one call, for `ic_dynamic_hxz_like`. The one difference is that a liked item no longer depends on the plain icon being loadable. The `!!` stays, so a missing icon still throws when it is the icon needed, and I reword the comment because it speaks of both drawables. The bounds are still set on the chosen drawable right afterwards.

In the topic text, the arithmetic that places the span is the delicate part, and it is separated from its end argument by a whole anonymous `ClickableSpan`. A reader has to skip over colour, underline and navigation code to see that the range runs from `start` to one before the end. I move that span into a private helper that takes `context` and `topicId`, so the `setSpan` call shows its four arguments together. I considered flattening the nested conditions with early returns instead, but that would reindent the function without separating the two concerns.

The helper keeps the same body: no underline, the colour `color_FF75A9`, and a launch of `TopicDetailActivity` on tap. It also keeps `topicId!!` inside `onClick`. That placement matters, because a null `topicId` is harmless until somebody taps the tag. If I unwrapped the value before building the span, binding a row with a topic but no id would throw. So the helper accepts `Int?`, and the comment about the dereference moves along with the code.

While I am there, `ssb.toString().length` becomes `ssb.length`. `SpannableStringBuilder` is a `CharSequence` and knows its own length, so there is no need to build a `String` just to measure it. For content "abc" and topic "x", `start` is 3 under both versions. After the append the text is "abc #x " with length 7, so the end is 6 and the span covers " #x". The value of `start` must still be read before the append, and it is.

The picture code begins with a loop over `list.indices` that creates a `UserPhoto`, sets two properties and adds it to `list1`. That is an indexed mapping, so I write it as one. I use `mapIndexedTo` with an `ArrayList<UserPhoto>` as the destination rather than plain `mapIndexed`, because the latter returns a `List`. The photo viewer probably expects an `ArrayList`, and keeping the type of `list1` avoids a cast or a copy. For two pictures, the result is still two photos with `pid` 0 and 1 and the matching `url` values, in the same order.

The cap of nine pictures is now a branch on `list.size > 9` with a `setList` call on each side. `list.take(9)` expresses the comment above it directly, and it already handles shorter lists. Twelve pictures give the first nine, and nine or three pictures are all passed on. The one subtle point is that `take` returns a separate list, whereas today a short list is passed as the caller's own instance and a long one as a `subList` view. The adapter most likely copies the items it receives, so this should make no difference, but I will check that in the library version in use.

The span lookup has a mutable `spanCount` and three conditions, two of which end in the same value, 2. The list size is what really selects the layout, so I switch on it with `when`: one picture takes 3 columns, two or four pictures give 2 columns to odd positions, and everything else takes 1. With four pictures, positions 0 to 3 give 1, 2, 1, 2 under both versions. With two pictures they give 1, 2. That fills each row of the three-column `GridLayoutManager`.

Merging sizes 2 and 4 has one theoretical gap: for a list of two, position 3 gives 1 today and would give 2 afterwards. The adapter holds only two items in that case, so this position does not exist, and I prefer the shorter rule to an extra condition that guards nothing. `list.size` must remain the full count and not the capped one. The distinction has no effect on the result, since both 9 and 12 fall to span 1, but the comment explains it and I adjust its wording to the `else` branch.

A test should pin the values that a careless rewrite could shift. For the spans, that means sizes 1, 2, 3, 4, 9 and 12 at every displayed position. For the grid, it means an adapter item count of 9 when twelve pictures are given. For the topic, it means the range 3 to 6 in the "abc" and "x" example, and that binding with a null `topicId` does not throw. For the like counter, both values of `liked` should show their own icon.

I leave the click listener as an object expression. Turning it into a lambda would depend on how the adapter library declares that interface, and it would not remove any repeated rule. All the functions I rely on are in the Kotlin standard library or already used here, so no import changes are needed.

@@ -70,13 +70,10 @@
             tv_msg: TextView, tv_like: TextView, liked: Boolean, likeCount: Int,
             commentCount: Int
         ) {
-            // Both drawables are asserted non-null with !!, so a missing resource throws here.
-            var drawable: Drawable =
-                ContextCompat.getDrawable(context, R.drawable.ic_dynamic_hxz_like)!!
-            if (liked) {
-                drawable =
-                    ContextCompat.getDrawable(context, R.drawable.ic_dynamic_hxz_like_select)!!
-            }
+            val likeIcon =
+                if (liked) R.drawable.ic_dynamic_hxz_like_select else R.drawable.ic_dynamic_hxz_like
+            // The drawable is asserted non-null with !!, so a missing resource throws here.
+            val drawable: Drawable = ContextCompat.getDrawable(context, likeIcon)!!
             // setCompoundDrawables draws with the bounds already set on the drawable, so they must
             // be set first. The width comes from minimumWidth and the height from intrinsicHeight.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.intrinsicHeight)
@@ -105,23 +102,12 @@
                     // The span starts where the content ends and stops one before the end, which
                     // leaves out the trailing space. For content "abc" and topic "x" the text is
                     // "abc #x " (length 7), so the span covers 3..6, which is " #x".
-                    val start = ssb.toString().length
+                    val start = ssb.length
                     ssb.append(" #").append(topic).append(" ")
                     ssb.setSpan(
-                        object : ClickableSpan() {
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                                ds.color = ContextCompat.getColor(context, R.color.color_FF75A9)
-                            }
-
-                            override fun onClick(widget: View) {
-                                // topicId is dereferenced with !!, so tapping the tag needs a
-                                // non-null topicId.
-                                TopicDetailActivity.launch(topicId!!, context)
-                            }
-                        },
+                        createTopicSpan(context, topicId),
                         start,
-                        ssb.toString().length - 1,
+                        ssb.length - 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     // Without LinkMovementMethod the ClickableSpan would get no taps.
@@ -131,6 +117,24 @@
                 tv_desc.visibility = View.VISIBLE
             } else {
                 tv_desc.visibility = View.GONE
+            }
+        }
+
+
+        /**
+         * The look and the tap action of the topic tag: coloured, not underlined, opens the topic.
+         */
+        private fun createTopicSpan(context: Context, topicId: Int?): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                    ds.color = ContextCompat.getColor(context, R.color.color_FF75A9)
+                }
+
+                override fun onClick(widget: View) {
+                    // topicId is dereferenced with !!, so tapping the tag needs a non-null topicId.
+                    TopicDetailActivity.launch(topicId!!, context)
+                }
             }
         }
 
@@ -146,12 +150,11 @@
             } else {
                 // list1 holds every picture as a UserPhoto with pid set to its index, so the
                 // viewer can page through all of them even when the grid shows fewer.
-                val list1 = ArrayList<UserPhoto>()
-                for (i in list.indices) {
-                    val item = UserPhoto()
-                    item.photoUrl = list.get(i).url
-                    item.pid = i.toLong()
-                    list1.add(item)
+                val list1 = list.mapIndexedTo(ArrayList<UserPhoto>()) { index, picture ->
+                    UserPhoto().apply {
+                        photoUrl = picture.url
+                        pid = index.toLong()
+                    }
                 }
                 recyclerView.visibility = View.VISIBLE
                 val glm = GridLayoutManager(context, 3)
@@ -159,11 +162,7 @@
                 recyclerView.isNestedScrollingEnabled = false
                 val adapter = DynamicPictureAdapter()
                 // The grid shows at most the first nine pictures.
-                if (list.size > 9) {
-                    adapter.setList(list.subList(0, 9))
-                } else {
-                    adapter.setList(list)
-                }
+                adapter.setList(list.take(9))
                 adapter.setOnItemChildClickListener(object :
                     OnItemChildClickListener {
                     override fun onItemChildClick(
@@ -187,17 +186,13 @@
                 glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
                     override fun getSpanSize(position: Int): Int {
-                        var spanCount = 1
-                        // list.size is the full count, so a list longer than nine falls through to
-                        // span 1 for every cell.
-                        if (list.size == 1) {
-                            spanCount = 3
-                        } else if ((list.size == 2 || list.size == 4) && position == 1) {
-                            spanCount = 2
-                        } else if (list.size == 4 && position == 3) {
-                            spanCount = 2
+                        // list.size is the full count, so a list longer than nine takes the else
+                        // branch and gets span 1 for every cell.
+                        return when (list.size) {
+                            1 -> 3
+                            2, 4 -> if (position % 2 == 1) 2 else 1
+                            else -> 1
                         }
-                        return spanCount
                     }
                 }
             }
